On the attendance confirmation screen, counts that have been typed in but not submitted vanish without a word. Picking a date, even the same one again, reloads the rows over them, and the dashboard, logout and back buttons simply carry on. Re-entering counts for every class is tedious, and one stray tap is enough to cause it. Before any of these actions discards changed counts, ask the user and say which classes are affected. Declining must leave the date and the typed counts untouched. When nothing has changed, or the attendance is already confirmed, nothing should ask.

The screen keeps two parallel lists. `attendanceDataList` holds the rows as the server returned them, and `updatedAttendanceDataList` holds the copies that the text watchers edit in place. Typed counts live only in that second list until they are submitted, so anything that replaces the list or closes the activity throws them away.

The date listener is the most direct case. `onDateSet` sets `cal`, formats `dateStr`, changes the text of `selectedDate` and calls `hitDataService`, all without looking at the rows. The comment above it even admits that each pick drops unsaved edits. Choosing the date already on screen does the same, because the listener never compares the new date with the old one.

Leaving loses the edits too. The dashboard button starts `DashBoard` with `FLAG_ACTIVITY_CLEAR_TOP`, which finishes this activity when the dashboard is already beneath it. The logout button goes straight to `Common.logoutService`. I know that `HMDashboardActivity` opens this screen with a plain intent, so a back press normally returns there and the typed counts go with the activity.

The data needed to notice a loss is already here. Since the server's rows are kept beside the working copies, comparing the two says whether something was typed that differs. I prefer that to a flag set by the watchers. A flag would have to be reset after every load, it would probably also fire when a row is rebound and its text is set again, and it would stay set after someone restores the old number.

So `getEditedRows` walks both lists by index and collects the rows where attended, meals, eggs or chikki differ. The enrolled count is left out, because it is the server's figure and not something the user is meant to type. The lists match in length, since the working list is built as one copy per server row.

Take a class whose attended count arrives as "35" and is changed to "32". Today, picking another date overwrites `cal` and `dateStr` and requests new rows, so "32" is gone the moment the new rows arrive. With the check in place, "32" against "35" marks the row as edited and a dialog names that class. Cancel closes the dialog and "32" is still in its field; Ok loads the new date exactly as it loads now.

Now suppose the same user types "32" and then puts "35" back before picking a date. The two strings are equal again, `getEditedRows` returns an empty list, and the date loads straight away. That is the right result, because there is nothing left to lose, and it is the case a simple "something was touched" flag would get wrong.

Missing values need care. A count the server leaves out would be null in the original row, while the matching field can probably hand back an empty string once its row is bound a second time. A bare `equals` would call that an edit the user never made. `isCountChanged` therefore treats null and "" as the same value. Clearing a field that held "35" still counts as a change, as it should.

Confirmed attendance must not ask at all. After a successful submission the working copies may still differ from the rows first fetched, yet nothing is at risk because those counts were accepted. A `confirmFlag` of "Y" therefore makes `getEditedRows` return an empty list before it compares anything.

A failed fetch is subtler. Suppose the user agrees to drop the edits and the request then fails. The failure callback hides `confirm` and the list, but the old working copies stay in memory. Comparing them on the next pick would ask about counts nobody can see and the user has already given up. I use the visibility of `linearLayout` as the test: if it is not visible, there is nothing to protect. Emptying the list in that callback would also work, but it would change data under an attached adapter without notifying it. The same test covers the state before the first date is chosen, so pressing back on a freshly opened screen leaves at once.

Where to ask about a date also matters. Asking before the picker opens would bother people who only look at the calendar and cancel. Asking inside `onDateSet`, before any state changes, means the question appears only when a reload is really coming. The assignments to `cal` and `dateStr`, the label text and the fetch all have to sit behind the answer. If `cal` moved first and the user then declined, the picker would reopen on a date that was never loaded, and if `dateStr` moved, a submission could send the old rows under the wrong date. Two comments about `cal` need correcting for the same reason, since it no longer follows every pick.

All four routes share one helper, `confirmDiscardThenRun`, which takes the action as a `Runnable` and either runs it immediately or puts the question first. Repeating the dialog in each listener would invite the wording and the rule to drift apart. For back presses I override `onBackPressed` and pass a call to the superclass method as the action, so the normal behaviour is kept when the user goes ahead. Calls to `finish` elsewhere in the activity do not pass through that override, which suits me, because they close the screen after an error and a further question would only be in the way.

For the dialog I use the platform `AlertDialog` with the app name as title, Ok and Cancel buttons, and no dismissal by tapping outside. Listing the affected classes costs a short loop and tells the user far more than a general warning would. The strings stay inline.

A test should pin down both answers and the silent cases. With one changed count, picking a date and choosing Cancel must leave the date text, `dateStr`, `cal` and the typed value alone and send no request, while Ok must send exactly one for the new date. Back, dashboard and logout deserve the same pair of checks. No dialog may appear when the rows are unchanged, when a value was changed and restored, when null has merely become "", when `confirmFlag` is "Y", or after a failed fetch has hidden the list. Two edited classes should both be named, in row order.

@@ -1,6 +1,8 @@
 /*
  * Shows a school's per-class attendance for a chosen date, lets the user edit attended, meals, egg
- * and chikki counts, and submits them for confirmation. Picking a date calls hitDataService, which
+ * and chikki counts, and submits them for confirmation. Picking a date, going back, opening the
+ * dashboard and logging out all ask first when unsubmitted edits would be lost. A date the user
+ * goes ahead with calls hitDataService, which
  * fills attendanceDataList from the server and builds a parallel updatedAttendanceDataList that
  * DataAdapter binds and whose text watchers edit in place. validate reads that same list, and
  * hitSubmissionService sends it together with dateStr and schoolCategory. The server's eggFlag,
@@ -77,8 +79,8 @@
     private SimpleDateFormat dateFormatter;
     private TextView selectedDate;
     /**
-     * Holds the last picked date and starts as the current time; it also seeds the picker's
-     * initial selection, so reopening the picker lands on the previous choice.
+     * Holds the date last requested from the server and starts as the current time; it also seeds
+     * the picker's initial selection. A pick the user backs out of leaves it unchanged.
      */
     private Calendar cal;
     /**
@@ -100,7 +102,8 @@
     TextView note, eggsOptedTv, chikkiOptedTv;
     LinearLayout linearLayout;
     /**
-     * Rows exactly as the server returned them; replaced on every successful fetch.
+     * Rows exactly as the server returned them; replaced on every successful fetch. getEditedRows
+     * compares the working copies against these to find unsubmitted edits.
      */
     List<AttendanceDatum> attendanceDataList = new ArrayList<>();
     /**
@@ -133,7 +136,12 @@
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Common.logoutService(AttendanceConfirmationActivity.this);
+                confirmDiscardThenRun(new Runnable() {
+                    @Override
+                    public void run() {
+                        Common.logoutService(AttendanceConfirmationActivity.this);
+                    }
+                });
             }
         });
 
@@ -141,28 +149,37 @@
         detailsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent dashBoardIntent = new Intent(getApplicationContext(), DashBoard.class);
-                // With CLEAR_TOP, if DashBoard is already in the back stack, the activities above
-                // it, including this one, are finished instead of a new copy being stacked.
-                dashBoardIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(dashBoardIntent);
+                confirmDiscardThenRun(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent dashBoardIntent = new Intent(getApplicationContext(), DashBoard.class);
+                        // With CLEAR_TOP, if DashBoard is already in the back stack, the activities
+                        // above it, including this one, are finished instead of a new copy being
+                        // stacked.
+                        dashBoardIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(dashBoardIntent);
+                    }
+                });
             }
         });
-        // Every date pick overwrites cal and dateStr and refetches, which replaces both lists and
-        // drops any unsaved edits.
+        // A date pick overwrites cal and dateStr and refetches, which replaces both lists. All of
+        // it waits for the discard check, so declining keeps the old date together with its rows.
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
             @Override
-            public void onDateSet(DatePicker view, int year, int month, int day) {
-                // The picker's month is 0-based, the same as Calendar's, so it passes straight
-                // through.
-                cal.set(year, month, day);
-                dateStr = dateFormatter.format(cal.getTime());
-                String stDate = dateStr;
-
-                selectedDate.setText(stDate);
-
-                hitDataService();
+            public void onDateSet(DatePicker view, final int year, final int month, final int day) {
+                confirmDiscardThenRun(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The picker's month is 0-based, the same as Calendar's, so it passes
+                        // straight through.
+                        cal.set(year, month, day);
+                        dateStr = dateFormatter.format(cal.getTime());
+                        selectedDate.setText(dateStr);
+
+                        hitDataService();
+                    }
+                });
             }
 
         };
@@ -178,7 +195,7 @@
                 calendar.set(Calendar.YEAR, 2020);
                 calendar.set(Calendar.DAY_OF_MONTH, 01);
                 // The initial selection comes from cal, not from the bound calendar, so the picker
-                // opens on today or on the last chosen date.
+                // opens on today or on the last date that was requested.
                 DatePickerDialog dialog=new DatePickerDialog(AttendanceConfirmationActivity.this, date, cal
                         .get(Calendar.YEAR), cal.get(Calendar.MONTH),
                         cal.get(Calendar.DAY_OF_MONTH));
@@ -214,6 +231,80 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscardThenRun(new Runnable() {
+            @Override
+            public void run() {
+                AttendanceConfirmationActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when no unsubmitted edits exist. Otherwise it names the edited
+     * classes and runs the action only if the user taps Ok; Cancel changes nothing.
+     */
+    private void confirmDiscardThenRun(final Runnable action) {
+        List<AttendanceDatum> editedRows = getEditedRows();
+        if (editedRows.isEmpty()) {
+            action.run();
+            return;
+        }
+
+        StringBuilder classNames = new StringBuilder();
+        for (int i = 0; i < editedRows.size(); i++) {
+            if (i > 0)
+                classNames.append(", ");
+            classNames.append(editedRows.get(i).getClassCategory());
+        }
+
+        new AlertDialog.Builder(AttendanceConfirmationActivity.this).setCancelable(false)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage("Changes not submitted for these classes will be lost: " + classNames + ". Do you want to continue?")
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Returns the working copies whose counts differ from what the server sent, in row order.
+     * Confirmed rows are already accepted, and a hidden list means nothing was loaded or the last
+     * fetch failed, so both cases give an empty list.
+     */
+    private List<AttendanceDatum> getEditedRows() {
+        List<AttendanceDatum> editedRows = new ArrayList<>();
+        if (confirmFlag.equalsIgnoreCase("Y") || linearLayout.getVisibility() != View.VISIBLE) {
+            return editedRows;
+        }
+        for (int i = 0; i < updatedAttendanceDataList.size(); i++) {
+            AttendanceDatum original = attendanceDataList.get(i);
+            AttendanceDatum edited = updatedAttendanceDataList.get(i);
+            if (isCountChanged(original.getNoOfStudentsAttended(), edited.getNoOfStudentsAttended())
+                    || isCountChanged(original.getMealsAvailed(), edited.getMealsAvailed())
+                    || isCountChanged(original.getEggsAvailed(), edited.getEggsAvailed())
+                    || isCountChanged(original.getChikkiAvailed(), edited.getChikkiAvailed())) {
+                editedRows.add(edited);
+            }
+        }
+        return editedRows;
+    }
+
+    /**
+     * Treats null and "" as the same missing count, because a field bound to null reads back as "".
+     */
+    private boolean isCountChanged(String original, String edited) {
+        String before = original == null ? "" : original;
+        String after = edited == null ? "" : edited;
+        return !before.equals(after);
     }
 
     /**
@@ -523,7 +614,8 @@
                 @Override
                 public void onFailure(Call<AttendanceConfirmationDataFetchingResponse> call, Throwable t) {
                     // Hides confirm and the list, so rows from an earlier date are neither shown
-                    // nor submittable until a later fetch succeeds.
+                    // nor submittable until a later fetch succeeds. getEditedRows also takes the
+                    // hidden list to mean that no edits are left to protect.
                     Asyncdialog.dismiss();
                     confirm.setVisibility(View.GONE);
                     linearLayout.setVisibility(View.GONE);
